The refund-application presenter leaves almost no trace in the log, so refund problems are hard to diagnose. When the screen is gone, loading the form and submitting the application are dropped silently. Server rejections only show up as a toast, and network failures go straight to the view. The image upload logs its path even when it is skipped, which suggests an upload that never happened. Each of the three requests should log whether it was skipped, started, succeeded, was rejected (with the code and message) or failed, along with the order or file it concerns.

The presenter has three requests: `getApplyData` for the form, `submitApply` for the application and `image` for uploading one picture. All three follow the same pattern. They check `isViewAttached()`, show loading, call the model and subscribe. On code 0 they pass the data to the view. Otherwise they toast `bean.getMsg()`, and errors go to `mView.onError` with a label. The only log line in the class is `LogUtil.i("测试--》图片上传" + file)` in `image`.

That gives several blind spots. If the view is detached, `getApplyData` and `submitApply` just `return`, and nothing shows that the call was made and then dropped. A non-zero code reaches only a toast. The code itself is never recorded, and neither is the order id the request was for. The error callbacks pass the throwable to the view, and I expect the view to display it rather than log it with the request's inputs. So a log taken from a device cannot tell a rejected refund from one that was never sent.

The `image` method has the opposite problem. Its comment says the path is logged before the attach check, so the line appears even when the upload is skipped. Anyone reading the log sees "测试--》图片上传" followed by a path and assumes an upload began. The fix is to keep that line but move it after the attach check, so it marks a real attempt. The skipped case then gets its own line. The comment describing the old order becomes false, so it goes.

I put the detach message in one small private helper, `logSkipped(action, detail)`. All three methods need it, and I want its wording to stay the same so the lines are easy to grep. The other messages differ in which parameters they report, so I write them inline. Each message starts with the same label the method already passes to `mView.onError`: "获取退款数据", "提交申请" and "提交图片". The log lines then match what the view reports for the same failure.

I considered putting the logging in the model, or in a shared transformer next to `RxScheduler.Flo_io_main()`. The model knows nothing about attach state, and a transformer would not know the order id or the refund reason. Only the presenter holds both the arguments and the outcome, so the logging goes here. I also use only `LogUtil.i(String)`, the one form the class already calls, instead of assuming other log levels exist.

For `getApplyData` I log the skip, the start and the success with `order_id`. On a non-zero code I log the order id, `bean.getCode()` and `bean.getMsg()` just before the existing toast. In the error callback I log the order id and the throwable before `mView.onError`. String concatenation uses the throwable's `toString()`, which gives the exception class and its message. For `submitApply` I report `id`, `type`, `reason_id` and `images` when it starts, `id`, `type` and `reason_id` when it is skipped, and `id` when it succeeds. The rejected and error lines carry `id`, `type` and `reason_id`, with the code and the message on the rejected line and the throwable on the error line. I leave out `content` because it is free text the user typed, and it has no place in a diagnostic line. The existing comment that the server message is toasted either way stays true, and the toast is untouched. For `image` each line carries the file path.

Here is a concrete case. `image("/sdcard/a.jpg")` is called after the activity has detached. Today the log shows "测试--》图片上传/sdcard/a.jpg" and then nothing. With the change it shows "提交图片 skipped, view not attached, file=/sdcard/a.jpg", and the "测试--》" line does not appear because no upload starts. In a second case, `submitApply("12", 1, 3, "…", "a,b")` gets code 1 with message "已申请". Today the user sees the toast and the log is empty. Now the log has a start line with `id=12, type=1, reason_id=3, images=a,b`, then "提交申请 failed, id=12, type=1, reason_id=3, code=1, msg=已申请", and then the same toast as before.

Some edge cases. `order_id`, `file` or `images` can be null, and concatenation simply prints "null", so none of the new lines can throw. The lambdas capture method parameters that are never reassigned, so they compile as effectively final. The new log calls come before the existing `hideLoading` and `onError` calls and do not change their order or arguments. What the view receives, the toasts and the requests sent to the server all stay the same. The only behaviour change a caller could notice is the log output itself. In particular, the "测试--》图片上传" line no longer appears for skipped uploads.

A test should pin down three things. First, a detached view produces the skip line and no start line for each of the three methods. Second, a code-0 response still reaches `onSuccess`, `onApplySuccess` or `successImage` and is logged as success. Third, a non-zero response logs the code and message and still toasts. Stubbing the model to return a `Flowable` with a chosen code, with `LogUtil` captured, covers all of these without a network.

@@ -23,23 +23,37 @@
         this.mModel = new ApplyRefundModel(context);
     }
 
+    /**
+     * Records that a request was dropped because the view is no longer attached, so a missing
+     * response can be traced to the detach rather than to the network or the server.
+     */
+    private void logSkipped(String action, String detail) {
+        LogUtil.i(action + " skipped, view not attached, " + detail);
+    }
+
     @Override
     public void getApplyData(String order_id) {
         if (!isViewAttached()) {
+            logSkipped("获取退款数据", "order_id=" + order_id);
             return ;
         }
+        LogUtil.i("获取退款数据 start, order_id=" + order_id);
         mView.showLoading();
         mModel.getApplyData(order_id)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(bean -> {
                     if (bean.getCode() == 0) {
+                        LogUtil.i("获取退款数据 success, order_id=" + order_id);
                         mView.onSuccess(bean.getData());
                     } else {
+                        LogUtil.i("获取退款数据 failed, order_id=" + order_id
+                                + ", code=" + bean.getCode() + ", msg=" + bean.getMsg());
                         ToastUtil.showMsg(mContext, bean.getMsg());
                     }
                     mView.hideLoading();
                 }, throwable -> {
+                    LogUtil.i("获取退款数据 error, order_id=" + order_id + ", " + throwable);
                     mView.onError("获取退款数据", throwable);
                     mView.hideLoading();
                 });
@@ -48,20 +62,30 @@
     @Override
     public void submitApply(String id, int type, int reason_id, String content, String images) {
         if (!isViewAttached()) {
+            logSkipped("提交申请", "id=" + id + ", type=" + type + ", reason_id=" + reason_id);
             return ;
         }
+        // The free-text content is left out of the log; the other fields identify the request.
+        LogUtil.i("提交申请 start, id=" + id + ", type=" + type + ", reason_id=" + reason_id
+                + ", images=" + images);
         mView.showLoading();
         mModel.submitApply(id, type, reason_id, content, images)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(bean -> {
                     if (bean.getCode() == 0) {
+                        LogUtil.i("提交申请 success, id=" + id);
                         mView.onApplySuccess(bean.getData());
+                    } else {
+                        LogUtil.i("提交申请 failed, id=" + id + ", type=" + type + ", reason_id="
+                                + reason_id + ", code=" + bean.getCode() + ", msg=" + bean.getMsg());
                     }
                     // The server message is toasted whether or not the submission succeeded.
                     ToastUtil.showMsg(mContext, bean.getMsg());
                     mView.hideLoading();
                 }, throwable -> {
+                    LogUtil.i("提交申请 error, id=" + id + ", type=" + type + ", reason_id="
+                            + reason_id + ", " + throwable);
                     mView.onError("提交申请", throwable);
                     mView.hideLoading();
                 });
@@ -69,12 +93,12 @@
 
     @Override
     public void image(String file) {
-        // The path is logged before the attach check, so it is logged even when the upload is
-        // skipped.
-        LogUtil.i("测试--》图片上传" + file);
         if (!isViewAttached()) {
+            logSkipped("提交图片", "file=" + file);
             return ;
         }
+        // Logged only once the upload actually starts; a skipped upload has its own line above.
+        LogUtil.i("测试--》图片上传" + file);
         mView.showLoading();
         mModel.image(file)
                 .compose(RxScheduler.Flo_io_main())
@@ -83,12 +107,16 @@
                     if (bean.getCode() == 0) {
                         // Each call uploads one file, and its result goes to the view only on code
                         // 0.
+                        LogUtil.i("提交图片 success, file=" + file);
                         mView.successImage(bean.getData());
                     } else {
+                        LogUtil.i("提交图片 failed, file=" + file
+                                + ", code=" + bean.getCode() + ", msg=" + bean.getMsg());
                         ToastUtil.showMsg(mContext, bean.getMsg());
                     }
                     mView.hideLoading();
                 }, throwable -> {
+                    LogUtil.i("提交图片 error, file=" + file + ", " + throwable);
                     mView.onError("提交图片", throwable);
                     mView.hideLoading();
                 });
